The master service list shows promotional banners and service rows, but nothing happens when one is tapped. The screen that hosts the list cannot learn which service or banner the user picked, so it cannot open a consultation or follow a promotion. The adapter should let its owner register a callback that receives the tapped entry and its position, for banners and services alike.

Right now the adapter only displays data. In onBindItemViewHolder it fills the title, price, description and consult hint for a service row, or loads the big image for a banner, then adjusts the divider. No click handling is attached to holder.itemView anywhere in the bind path. The fragment that creates the adapter only constructs it with the activity, so it has no way to react to a selection. The list is therefore read-only, even though each row clearly represents something the user would want to open.

I want the owner to pass in a small callback that receives the SmMasterType and the position. The adapter already knows the entry at bind time (it reads getData().get(realPosition)), so handing that object out is cheap and saves the caller a second lookup. I am using a single callback for both kinds of row instead of one per view type. The caller can tell a banner from a service with getStid() == -1, which is the same test getRealItemType uses, so a second interface would add nothing. I name the interface and setter after services, not after generic item clicks. The base adapter probably has generic row helpers of its own, and a generic name could clash with or shadow them.

For attaching, I put the listener on holder.itemView inside onBindItemViewHolder, just before the divider handling. Attaching in onCreateItemViewHolder would need the holder's adapter position at click time, and this adapter works in "real" positions that the base class probably offsets for headers. The bind method already has the correct realPosition and entry. I copy both into final locals so the anonymous View.OnClickListener can capture them in the file's existing Java style. The listener field is read again inside onClick, so clearing the callback later does not leave a stale call behind.

There are some edge cases. When no callback is registered, I leave itemView untouched. That keeps the current behaviour exactly and does not wipe any click handling the base class may install. Recycled holders are rebound, so each bind replaces the captured entry and position, and a view that moves to another entry of the same kind reports the new entry. Nothing about the layouts, the image loading or the divider logic changes. Existing callers that never register a callback compile and behave as before.

Here is an example. An entry with stid 5 bound at realPosition 2 currently does nothing when tapped. With a registered callback, the tap delivers that entry and 2. A banner with stid -1 at realPosition 0 delivers its entry and 0, and the caller sees getStid() == -1. A test should check three things: a tap reports the bound entry and position, a rebound view reports its new entry, and having no callback registered changes nothing.

@@ -32,6 +32,19 @@
 
     public MasterServiceAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 条目点击回调，宣传图(stid 为 -1)和服务条目都会回调
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(SmMasterType type, int position);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
 
@@ -79,6 +92,20 @@
             ImageLoader.getInstance().load(activity, url, bj_img, R.drawable.icon_default_horizontal);
         }
 
+        //点击事件
+        if (onServiceClickListener != null) {
+            final SmMasterType clickedType = type;
+            final int clickedPosition = realPosition;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onServiceClickListener != null) {
+                        onServiceClickListener.onServiceClick(clickedType, clickedPosition);
+                    }
+                }
+            });
+        }
+
         //分割线控制
         if (viewHolder.getView(R.id.item_master_line2) != null) {
             if (realPosition == getItemCount() - 1) {
